Gathering enum entry names from annotation arguments builds a separate list for every value it meets, then copies those lists into one another until they reach the result. Nested values are copied once per level, and arguments that contribute nothing still go through the same merging. The list handed back by collectAnnotations also differs in kind with the value passed in. Rework the gathering so that each name goes straight into the final result. Names, their order and the value parameter restriction must stay as they are, and collectAnnotations should always return a fresh list of its own.

Two methods share this job. collectAnnotations turns a single ConstantValue into a list of enum entry names, and collectTypeAnnotations runs it over every argument of an annotation. Despite their names, neither gathers annotations: the only thing that ever ends up in the lists is what enumEntryName.asString() returns. That is worth stating in a comment while I am here, because the method names are probably relied on elsewhere and have to stay.

The cause of the extra work is that the recursion communicates through return values. For a ComputedTypeList, the method makes an ArrayList, calls itself for each element, gets a list back and pours it into its own list with CollectionAddUtils.addAll. The caller then pours that list into result in the same way. Every level of nesting therefore costs another list and another copy, although nobody looks at the intermediate lists.

The three branches also return three different things. The array branch gives a new ArrayList, the enum branch gives whatever androidx.fragment.app.o.m returns, and the last branch gives the shared EmptyList.INSTANCE. A caller that wants to add to the list has to know which kind of value it passed in. Handing back a fresh ArrayList in all cases removes that dependence. It costs a small allocation for a value without names, but only for direct callers of collectAnnotations, since collectTypeAnnotations no longer needs to go through it.

The shape I want is one private walk that takes the value and a destination list. On a ComputedTypeList it descends into each element with the same destination, on an EnumConstantValue it adds the name, and on anything else it does nothing. collectAnnotations becomes a thin wrapper that creates a list, runs the walk and returns the list. collectTypeAnnotations creates its result once and passes it to the walk for every argument that counts. Adding the name directly also means the enum case no longer needs the call into androidx.fragment.app. I am relying on that call yielding a list with just that name, which should be checked before this goes in.

Take an annotation with one argument under AnnotationMemberNames.DEFAULT_NAME, an array holding the enum entries FIELD and METHOD, with isForValueParameter false. Today each entry yields its own list, both are copied into the array's list, and that list is copied into result, giving FIELD, METHOD. With the walk, FIELD and METHOD are each added once, directly to the list that is returned. The content and the order are the same, because the elements are still visited in iteration order.

Now add a second argument under another key that holds the enum entry RUNTIME, placed after the first. With isForValueParameter false, both versions give FIELD, METHOD, RUNTIME. With it true, the present code picks EmptyList.INSTANCE for the second argument and merges it for no effect, so the result is FIELD, METHOD. The new loop simply continues past that argument and arrives at the same two names.

With the flag set, I could skip the loop and ask the map for DEFAULT_NAME directly. I prefer to keep the scan with Intrinsics.areEqual: it is exactly the comparison made today, whereas a lookup would also rest on how TypeContext hashes and on how the map implements get. An annotation probably has only a few arguments, so the scan costs next to nothing. I also considered an explicit stack in place of recursion, but values are unlikely to nest deeply and the recursive form reads better.

The edge cases fall out of the type tests. A null value matches neither instanceof, so it adds nothing, just as it ends in the empty branch today. An empty array adds nothing either. An element that is not a ConstantValue still fails on the cast. The signatures of both existing methods stay put, including the ArrayList return type of the override, and the raw collection types stay as well, since the generic signatures behind getAllValueArguments and ConstantValue are something I would have to check first. The explicit Iterator gives way to a for loop, so its import goes too.

Tests should pin down the names and their order for a single enum value, a flat array, an array inside an array and a value with no enum in it. For collectTypeAnnotations they should cover both settings of the flag with a default and a non-default argument present. One more test should call collectAnnotations twice with a value that has no names, add to the first list and confirm that the second stays empty, since that is the one difference a direct caller can notice.

@@ -1,50 +1,38 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JavaAnnotationMapper extends BaseAnnotationQualifierResolver {
+    /**
+     * Returns the names of all enum entries found in the given value, in order.
+     * The list is always a new one that belongs to the caller.
+     */
     public static List collectAnnotations(ConstantValue value) {
-        List annotations;
-        if (value instanceof ComputedTypeList) {
-            @SuppressWarnings("unchecked") Iterable elements = (Iterable) (((ComputedTypeList) value).value);
-            annotations = new ArrayList<>();
-            for (Object element : elements) {
-                ConstantValue typedElement = (ConstantValue) element;
-                CollectionAddUtils.addAll(JavaAnnotationMapper.collectAnnotations(typedElement), annotations);
-            }
-        } else if (value instanceof EnumConstantValue) {
-            annotations = androidx.fragment.app.o.m(((EnumConstantValue) value).enumEntryName.asString());
-        } else {
-            annotations = EmptyList.INSTANCE;
-        }
-        return annotations;
+        List enumEntryNames = new ArrayList<>();
+        JavaAnnotationMapper.appendEnumEntryNames(value, enumEntryNames);
+        return enumEntryNames;
     }
 
     @Override
     public final ArrayList collectTypeAnnotations(Object $this$collectTypeAnnotations, boolean isForValueParameter) {
         Annotation2 jClass = (Annotation2) $this$collectTypeAnnotations;
         Intrinsics.checkNotNullParameter(jClass, "<this>");
-        Map typeAnnotations = jClass.getAllValueArguments();
-        ArrayList result = new ArrayList<>();
-        Iterator iterator = typeAnnotations.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            TypeContext typeKey = (TypeContext) entry.getKey();
-            ConstantValue valueHolder = (ConstantValue) entry.getValue();
-            List resultElement;
-            if (isForValueParameter && !Intrinsics.areEqual(typeKey, AnnotationMemberNames.DEFAULT_NAME)) {
-                resultElement = EmptyList.INSTANCE;
-            } else {
-                resultElement = JavaAnnotationMapper.collectAnnotations(valueHolder);
+        Map arguments = jClass.getAllValueArguments();
+        ArrayList enumEntryNames = new ArrayList<>();
+        for (Object argument : arguments.entrySet()) {
+            Map.Entry entry = (Map.Entry) argument;
+            TypeContext argumentName = (TypeContext) entry.getKey();
+            // For value parameters only the default argument counts.
+            if (isForValueParameter && !Intrinsics.areEqual(argumentName, AnnotationMemberNames.DEFAULT_NAME)) {
+                continue;
             }
-            CollectionAddUtils.addAll(resultElement, result);
+            JavaAnnotationMapper.appendEnumEntryNames((ConstantValue) entry.getValue(), enumEntryNames);
         }
-        return result;
+        return enumEntryNames;
     }
 
     @Override
@@ -75,6 +63,21 @@
         return annotations;
     }
 
+    /**
+     * Adds the enum entry names held by the value to the destination, descending into arrays.
+     * Values of any other kind add nothing.
+     */
+    private static void appendEnumEntryNames(ConstantValue value, List destination) {
+        if (value instanceof ComputedTypeList) {
+            Iterable elements = (Iterable) (((ComputedTypeList) value).value);
+            for (Object element : elements) {
+                JavaAnnotationMapper.appendEnumEntryNames((ConstantValue) element, destination);
+            }
+        } else if (value instanceof EnumConstantValue) {
+            destination.add(((EnumConstantValue) value).enumEntryName.asString());
+        }
+    }
+
     public JavaAnnotationMapper(JavaTypeEnhancementState javaTypeEnhancementState) {
         super(javaTypeEnhancementState);
         Intrinsics.checkNotNullParameter(javaTypeEnhancementState, "javaTypeEnhancementState");
